If the system destroys the relax entry screen while onboarding is open on top of it, the recreated screen does not recover properly. It asks for the next destination as if it were starting fresh, then asks again when the onboarding result arrives, so the user can be routed twice. A recreated screen should wait for the pending onboarding result. Ordinary starts must route as they do today.

onCreate ignores what savedInstanceState says about earlier work and always ends with viewModel.navigateToCorrespondingScreen(false). That is right for a first start, but Android can also destroy this activity while MultistepOnboardingActivity is in front of it, for example after a configuration change or under memory pressure. When the user leaves onboarding, the activity is created again and then receives the result under MultistepOnboardingActivity.REQUEST_CODE, which triggers navigateToCorrespondingScreen(true). Two routing requests therefore go out for one return from onboarding. The view model probably answers each with its own view event, so a second onboarding or a second destination can open.

The cause is that the activity keeps no record of having launched onboarding. I want it to remember this in isOnboardingPending, which navigateToOnboarding sets just before the launch and onSaveInstanceState writes to the bundle. onCreate restores the value and makes the initial request only when no onboarding result is due. Skipping that request loses nothing, because the result branch makes its own request as soon as onboarding closes.

A simpler check, savedInstanceState == null, is tempting but too broad. The activity can be recreated before the view model has answered at all, and then no result is on its way. If the process has died as well, nothing would start routing and the user would be left on an empty screen. A plain field without saved state is not enough either, because it disappears with the destroyed instance. I keep the rule to onboarding only: the return from turn detail probably relies on what the view model has already loaded, so skipping the initial request there would need a separate check.

On a first start, savedInstanceState is null, so the present code calls navigateToCorrespondingScreen(false), and the new code restores false and makes the same call. That is the path both RelaxMainActivity.launch(this) in JeffMainActivity and RelaxMainActivity.launch(requireContext()) in AgendaFragment take. If the activity is recreated while onboarding is open, the present code calls navigateToCorrespondingScreen with false and then, on the result, with true. With the saved value true, the new code makes only the second call. If the saved value is false, the recreated activity still asks with false, as it does now.

The order in the result branch matters. The pending state has to be cleared before the view model is asked, because the answer may be onboarding again, and a synchronous answer would set the state to true only for a later reset to wipe it out. The result code stays unused, so a cancelled onboarding routes as it does today. A test should recreate the activity with onboarding open and verify that only the call with true follows. It should also recreate the activity with nothing pending and verify the call with false, and then recreate it after the result has been handled to confirm that the pending state does not linger.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * True from the launch of onboarding until its result arrives. It is kept in the saved state, so
+     * a recreated activity knows that onActivityResult is still going to be called.
+     */
+    private var isOnboardingPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unloading first means a later creation of this activity reloads the relax definitions
         // instead of loading them on top of ones already present.
@@ -64,12 +70,23 @@
         viewModel = lifecycleScope.getViewModel(this, RelaxMainViewModel::class)
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Relax)
+        isOnboardingPending = savedInstanceState?.getBoolean(STATE_ONBOARDING_PENDING) ?: false
         // This call always passes false on creation. The call in onActivityResult passes true once
-        // onboarding returns.
-        viewModel.navigateToCorrespondingScreen(false)
+        // onboarding returns, so a recreated activity that still expects that result must not ask
+        // for a screen here as well.
+        if (!isOnboardingPending) {
+            viewModel.navigateToCorrespondingScreen(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, isOnboardingPending)
     }
 
     companion object {
+        private const val STATE_ONBOARDING_PENDING = "state_onboarding_pending"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RelaxMainActivity::class.java))
         }
@@ -81,6 +98,8 @@
         // activityResult instead.
         when (requestCode) {
             MultistepOnboardingActivity.REQUEST_CODE -> {
+                // Cleared before asking the view model, because its answer can be onboarding again.
+                isOnboardingPending = false
                 viewModel.navigateToCorrespondingScreen(true)
             }
         }
@@ -108,7 +127,8 @@
 
     private fun navigateToOnboarding() {
         // The result of this launch is expected in onActivityResult under
-        // MultistepOnboardingActivity.REQUEST_CODE.
+        // MultistepOnboardingActivity.REQUEST_CODE, even if this activity is recreated meanwhile.
+        isOnboardingPending = true
         MultistepOnboardingActivity.launchForResult(
             activity = this,
             onboarding = relaxOnboarding()
